The style preview sheet exists so that users can judge a generated image and decide whether to run it again, but the image is fixed at the size the sheet gives it. Faces, hands and fine texture are hard to check that way, so people retry or accept without a proper look. Let users enlarge the preview with a two-finger pinch, up to three times its size, and move it around while they hold it. It should return smoothly to normal when the pinch ends. Pinching must not drag the sheet, and retry must work as before.

The dialog loads the preview with Glide, rounds its corners by 16 dp and puts the result into `avatarImage`. After that the image is static: nothing in the dialog responds to touches on it. The only interactive part is `frameContainer`, whose click goes to `onRetryClick`. A user who doubts a detail can therefore only retry or close the sheet, although looking closely is the reason to open a preview at all.

I want the enlargement to be temporary. A persistent zoom needs a way back to normal size, and it leaves an enlarged image lying over the style name and the retry area. If the image returns as soon as the pinch ends, the rest of the sheet is never covered for longer than the gesture, and no extra control is needed. A separate full-screen viewer would also work, but it means another layout and another screen for a quick look.

There are two ways to enlarge the picture: change the `ImageView` matrix, or scale the view itself. The matrix route depends on the scale type set in the layout, and the rounded corners are part of the loaded bitmap, so they would slide out of the frame. Scaling the view with `scaleX` and `scaleY` works with any scale type and keeps the corners attached to the picture. The cost is that the view can draw over its neighbours, so I raise it with `translationZ` during the gesture and set that back to zero once the image has returned.

Scaling a view from its own touch listener has a trap. Android delivers touch coordinates in the view's local space, after applying the inverse of the view's current transform. If two fingers move from 200 to 400 pixels apart and the view is already at scale 2, the listener sees a distance of 200 again. A `ScaleGestureDetector` fed with those events would read its own output as finger movement, and the image would flicker. I therefore copy each event, map the copy through `view.matrix` and give that to the detector. The coordinates then stay in the frame of the unscaled view throughout the gesture.

The pivot is the focus point of the pinch, so the part under the fingers is the part that grows. It can only be moved safely while the image is at normal size, because a new pivot on an enlarged view makes it jump. For that reason `onScaleBegin` cancels a running return animation and sets the pivot only when `scaleX` is exactly 1. A second pinch that catches the image halfway back continues from the current scale with the old pivot. The animation might end a rounding error away from 1, so its end action writes 1 explicitly. A cancelled animation does not run that action, which is what I want when a new pinch takes over.

The scale is the current value times the detector's factor, limited to the range from 1 to 3. Three successive factors of 1.5 give 1.5, then 2.25, then 3 instead of 3.375. Pinching inwards from normal size leaves the scale at 1. I stop at 3 because Glide normally decodes for the size of the target view, so a larger factor would mostly show stretched pixels. Decoding at full resolution would be sharper, but it costs memory on every opening and would change how the 16 dp corners look.

Movement follows the focus point, with limits that keep the enlarged image covering its own frame. Take a view 900 pixels wide with the pivot at 300 and a scale of 1.5. The allowed `translationX` runs from -300 to 150. If the fingers move 400 pixels to the right, the translation stops at 150, and the left edge of the image lands exactly on the left edge of the frame. With the present lines the same gesture leaves the picture unchanged. At scale 1 both limits are zero, so the image cannot be moved at normal size. The lower limit can never exceed the upper one, because they differ by the width times the extra scale, so `coerceIn` does not throw.

The sheet itself reacts to vertical drags, and a pinch nearly always contains some vertical movement. As soon as an event has more than one pointer, the listener asks the parents not to intercept, and that holds until the whole gesture is over. With a single finger it makes no such request, so dragging the sheet by the image should still work. If the sheet has already taken over a one-finger drag before the second finger lands, the drag wins, which seems reasonable. I also turn off the detector's quick scale, because a double tap followed by a one-finger drag would compete with the sheet for the same movement.

The touch listener consumes events on the image, which matters only if something behind it relied on them. The retry click is set on `frameContainer`, and the image takes its ratio from constraints in `rootLayout`, so the two are most likely separate areas. I would still confirm on a device that a tap on the retry area calls `onRetryClick` exactly as it does today.

I attach the listener right after the Glide call, in the same block, so zooming exists only when there is a preview to load. The constructor does not change, so `UsGenerateResultActivity`, which creates this dialog, needs no adjustment.

A UI test should pin down four things. A wide pinch stops at scale 3, and releasing it brings scale and translation back to 1 and 0. A pinch with vertical movement leaves the sheet where it is. A second pinch during the return animation causes no jump. The pivot and movement limits deserve checks near the image edges, where a wrong sign would show first.

@@ -3,13 +3,16 @@
  * area reruns generation through onRecreate. onCreate builds the whole view: it sizes the image by
  * ratio, loads the preview path held by PhotoManager, and shows or hides labels from the premium
  * state and region flag. Retry only calls onRecreate when the network check passes; otherwise a
- * short toast is shown.
+ * short toast is shown. Pinching the image enlarges it in place until the pinch ends.
  */
 package app.ui.stylepreview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -40,6 +43,55 @@
         PromptBinding.inflate(layoutInflater)
     }
 
+    private val previewZoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val image = binding.avatarImage
+            image.animate().cancel()
+            // A new pivot would make an image that is still enlarged jump.
+            if (image.scaleX == 1f) {
+                image.pivotX = detector.focusX
+                image.pivotY = detector.focusY
+            }
+            image.translationZ = dpToPx(mContext, 8).toFloat()
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val image = binding.avatarImage
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+            val extra = scale - 1f
+            image.scaleX = scale
+            image.scaleY = scale
+            // The limits keep the enlarged image covering its own frame.
+            image.translationX = (image.translationX + detector.focusX - lastFocusX)
+                .coerceIn(-(image.width - image.pivotX) * extra, image.pivotX * extra)
+            image.translationY = (image.translationY + detector.focusY - lastFocusY)
+                .coerceIn(-(image.height - image.pivotY) * extra, image.pivotY * extra)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            val image = binding.avatarImage
+            image.animate()
+                .scaleX(1f).scaleY(1f)
+                .translationX(0f).translationY(0f)
+                .setDuration(ZOOM_RESET_MILLIS)
+                .withEndAction {
+                    // The animation can end a rounding error away from 1.
+                    image.scaleX = 1f
+                    image.scaleY = 1f
+                    image.translationZ = 0f
+                }
+        }
+    }
+
     private fun onRetryClick(view: View) {
         if (ImageUploadHelper.isNetworkConnected(mContext)) {
             onRecreate.invoke()
@@ -50,6 +102,23 @@
                     CoreAiR.string.h,
                     Toast.LENGTH_SHORT
                 ).show()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom() {
+        val zoomDetector = ScaleGestureDetector(mContext, previewZoomListener)
+        // One-finger scaling would compete with dragging the sheet.
+        zoomDetector.isQuickScaleEnabled = false
+        binding.avatarImage.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+            // Touch coordinates arrive with the view's own scale undone, so they are mapped back
+            // to keep the zoom from feeding on itself.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(view.matrix)
+            zoomDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            true
         }
     }
 
@@ -79,6 +148,7 @@
                 .load(it)
                 .transform(RoundedCorners(dpToPx(mContext, 16)))
                 .into(binding.avatarImage)
+            enablePreviewZoom()
         }
         binding.secondaryText.text = mNameStyle
         // Removes every compound drawable from the label when the user is premium or in the US
@@ -97,4 +167,9 @@
             onRetryClick(it)
         }
     }
+
+    private companion object {
+        const val MAX_PREVIEW_SCALE = 3f
+        const val ZOOM_RESET_MILLIS = 200L
+    }
 }
